The lesson clock in the top bar goes wrong when a lesson start event arrives more than once. If the clock is already in overtime and a new start event says there is lesson time left, the countdown and the overtime clock run together, overwrite each other's text, keep the red colour, and the old overtime can still end the lesson early. After an ended overtime, a later countdown just stops at zero. The clock should always follow the latest start event alone, in its normal colour before the scheduled end and red after it, with the 30-minute overtime limit unchanged.

The clock is driven today by two separate CountDownTimer subclasses. TimeCount runs down the lesson time that remains, and ClassOverTimeCount runs the 30 minutes after the scheduled end. Both write to the same tvTime, and each has its own field. Nothing ties the two fields together, so the code relies on each path remembering to stop the other timer, and the start path does not do that.

In the start handler, a positive classTime cancels only timeCount before building a new TimeCount. The other branch cancels only classOverTimeCount. So a start event that moves the lesson from one side of its end to the other leaves the earlier timer alive. In that state two timers tick every second and each overwrites what the other has just put in the text view.

Take a lesson scheduled for 3,600,000 ms. A start event with a begintime of 3,660,000 gives a classTime of −60,000, so the overtime timer starts with 1,740,000 ms left and shows about a minute over. If a corrected event with 600,000 follows, classTime is 3,000,000 and a TimeCount starts beside it. The view then switches between roughly 50 minutes left and a growing negative value. Worse, the forgotten overtime timer finishes after its 1,740,000 ms and, in a lesson that is not a debugging one, posts LessonEndBean while about 21 minutes of the lesson remain.

The colour has a similar flaw. The ClassOverTimeCount constructor sets tvTime to Color.RED, and neither TimeCount nor the start handler ever sets it back. Even if the stale timer were cancelled properly, a lesson that returned to its countdown would keep showing its ordinary remaining time in red, which tells the teacher or student the wrong thing.

The handover has a third gap. TimeCount.onFinish creates the overtime timer only when classOverTimeCount is null, while the end handler cancels that timer and keeps the reference. After one overtime has been stopped that way, a later countdown reaches zero, writes "00:00:00", finds the old reference and does nothing more. The clock stays at zero, and that countdown never leads to the automatic end of the lesson.

I could patch each of these with an extra cancel, an extra null assignment and a colour reset. That would work, but it keeps two objects whose combined states have to be managed by hand in four places. The lesson and its overtime are really one stretch of time with a boundary 30 minutes before its end, so I prefer to model them that way: a single LessonClock whose total is the lesson time left plus OVERTIME_MILLIS.

Each tick then decides what to show. It subtracts the overtime window from the time until finish. A value above zero is lesson time left, and anything else belongs to overtime. This puts zero on the overtime side, exactly where the present classTime > 0 test puts it. No handover exists any more, so no null check can block it, and a single field means starting a clock always stops the previous one.

With the same example, the first event builds a clock with a total of 1,740,000 ms. Its ticks are below the 1,800,000 ms window, so it shows overtime in red. The second event stops it and builds one with a total of 4,800,000 ms. Its first tick leaves just under 3,000,000 ms of lesson time, so the view shows about 50 minutes in the normal colour, and nothing else is left running that could post LessonEndBean.

The rounding should stay as it is. The countdown truncates milliseconds to whole seconds. Overtime takes 1800 seconds minus the truncated seconds that are left, so 1,799,000 ms left is one second over. I keep both calculations. The absolute value becomes unnecessary, because the overtime branch only sees values up to the full window.

For the normal colour I do not want to guess a resource. The text view already has its colour when onActivityCreated first writes the scheduled length, so I take getTextColors at that point and keep the ColorStateList. The countdown applies it on each tick and overtime applies red. Setting the colour every second is cheap, and it means no extra flag has to remember which part of the lesson is being shown.

The analytics event after ten minutes needs care, since a longer total must not shift it. Elapsed time is the starting total minus what is left, and the overtime window appears in both terms, so the difference is unchanged: 4,800,000 minus 4,199,000 is 601,000, the same as 3,000,000 minus 2,399,000. Today only the countdown sends it, so I call that step only in the lesson-time branch, and a clock that starts in overtime still never reports.

Very late starts keep their present outcome. If classTime is −2,000,000, the total is negative, and CountDownTimer finishes at once from start. The finish callback then writes "-00:30:00" and posts the end event as it does now. Since that path may run without a single tick, it has to set red itself. The early return for debugging lessons stays ahead of it, so those are still never ended automatically.

One small timing difference remains. Overtime used to begin in a fresh timer at the exact moment the countdown finished, and now it appears on the next regular tick, up to about a second later. The closing moment of the window does not move, because it is part of the total. Stopping goes through one helper used by the start, end and destroy paths, and it clears the field as well. TimeCount and ClassOverTimeCount are package-private and probably have no users elsewhere, while the TAG that CurrentLessonActivity and AILessonActivity pass to their fragment transactions is untouched.

Tests should pin the sequences more than single starts. An overtime start followed by a countdown start should give only countdown values in the original colour, with no end event when the first window would have closed. The reverse order should show only overtime in red. A stop during overtime followed by a short countdown should pass into overtime and post LessonEndBean once. The boundary deserves its own case: exactly 1,800,000 ms until finish counts as overtime, and one millisecond more counts as lesson time.

@@ -2,14 +2,15 @@
  * Runs the top bar of a live-lesson screen: the lesson title and type, a clock, help/more/quit
  * buttons, CPU and network indicators, and a rest-time tip. Lesson data comes from the fragment
  * arguments in onActivityCreated, and EventBus events then drive the clock and the indicators. On
- * a LessonStartBean, TimeCount counts down the remaining lesson time and then hands over to
- * ClassOverTimeCount, which counts up to 30 minutes of overtime and posts LessonEndBean. The
- * fragment registers with EventBus in onActivityCreated and unregisters in onDestroy, which also
- * cancels both timers.
+ * a LessonStartBean, a single LessonClock counts down the remaining lesson time, carries on into
+ * up to 30 minutes of overtime and then posts LessonEndBean. Every new start event replaces the
+ * running clock. The fragment registers with EventBus in onActivityCreated and unregisters in
+ * onDestroy, which also stops the clock.
  */
 package com.zenvevio.chat.apad.currentlesson.lesson.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -84,10 +85,19 @@
     ImageView ivRestTimeReminder;
     public static final String TAG = "LessonTopFragment";
     /**
-     * Lesson countdown. It is created by a start event, cancelled by an end event and nulled only
-     * in onDestroy.
-     */
-    private TimeCount timeCount;
+     * How long a lesson may run past its scheduled end before it is ended automatically.
+     */
+    private static final long OVERTIME_MILLIS = 30 * 60 * 1000;
+    private static final long CLOCK_INTERVAL_MILLIS = 1000;
+    /**
+     * Elapsed time after which the one-time long-lesson analytics event is sent.
+     */
+    private static final long LONG_LESSON_MILLIS = 10 * 60 * 1000;
+    /**
+     * The only timer that writes to tvTime. It is created by a start event, and is null before the
+     * first one and after stopLessonClock.
+     */
+    private LessonClock lessonClock;
     /**
      * True while an online-help session is active. It is set only through onLineHelpEvent and
      * stops showOnLineHelp from posting again.
@@ -103,7 +113,11 @@
     private long endTime;
     private String subject;
     private String lessonType;
-    private ClassOverTimeCount classOverTimeCount;
+    /**
+     * Clock colours from the layout, restored when a lesson goes back from overtime to its
+     * countdown.
+     */
+    private ColorStateList normalTimeColors;
     /**
      * Chooses what the help button does: true opens online help, false shows the head teacher's
      * phone dialog. setOnLineHelpShow is the only writer.
@@ -212,27 +226,20 @@
         // between start and end becomes 3600 seconds.
         String time = TimeUtils.formatTimeValue((int) ((endTime - startTime) / 1000));
         tvTime.setText(time);
+        // Read before any clock runs, so this is never the red of the overtime.
+        normalTimeColors = tvTime.getTextColors();
         // The default of true means a fresh install counts as not yet reported.
         isOnAgent = SPUtils.getSpUtils().getBoolean("first_start_lesson_more_ten", true);
     }
 
     /**
-     * Both timers are cancelled so their callbacks cannot write to views after the fragment is
-     * gone.
+     * The clock is stopped so its callbacks cannot write to views after the fragment is gone.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
-        if (timeCount != null) {
-            timeCount.cancel();
-            timeCount = null;
-        }
-
-        if (classOverTimeCount != null) {
-            classOverTimeCount.cancel();
-            classOverTimeCount = null;
-        }
+        stopLessonClock();
     }
 
 
@@ -246,35 +253,28 @@
         // gives 3,000,000 ms, a 50-minute countdown.
         long classTime = endTime - this.startTime - startTime;
         Logger.i(TAG, "classTime:" + classTime);
-        if (classTime > 0) {
-            if (timeCount != null) {
-                // A running or cancelled timer is replaced, so the countdown restarts from the
-                // corrected remaining time.
-                timeCount.cancel();
-            }
-            timeCount = new TimeCount(classTime, 1000);
-            timeCount.start();
-        } else {
-            // The lesson is already past its end, so the overtime clock starts part way through
-            // its 30 minutes. For example, classTime −300,000 gives 1,500,000 ms left, and the
-            // clock shows five minutes over.
-            if (classOverTimeCount != null) {
-                classOverTimeCount.cancel();
-            }
-            classOverTimeCount = new ClassOverTimeCount(1000 * 30 * 60 + classTime, 1000);
-            classOverTimeCount.start();
-        }
+        // The latest start event always wins, whichever part of the lesson the old clock was in.
+        // A negative classTime means the lesson is already past its end. For example, −300,000
+        // leaves 1,500,000 ms of the overtime window, and the clock shows five minutes over.
+        stopLessonClock();
+        lessonClock = new LessonClock(classTime);
+        lessonClock.start();
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLessonEndBeanEvent(LessonEndBean lessonOverBean) {
-        // Timers are cancelled but the references are kept; a later start event replaces them.
-        if (timeCount != null) {
-            timeCount.cancel();
-        }
-        if (classOverTimeCount != null) {
-            classOverTimeCount.cancel();
+        // The last time stays on screen until a later start event starts a new clock.
+        stopLessonClock();
+    }
+
+    /**
+     * Does nothing when no clock is running, so it is safe before the first start event.
+     */
+    private void stopLessonClock() {
+        if (lessonClock != null) {
+            lessonClock.cancel();
+            lessonClock = null;
         }
     }
 
@@ -490,71 +490,35 @@
 
 
     /**
-     * Counts down the lesson's remaining time, redraws the clock each second, and starts the
-     * overtime clock when it finishes.
-     */
-    class TimeCount extends CountDownTimer {
+     * Runs the clock for the whole lesson. One timer covers the remaining lesson time and the
+     * overtime window after it, and each tick decides which of the two to show. The lesson is
+     * ended when the window closes.
+     */
+    class LessonClock extends CountDownTimer {
         /**
-         * The total this timer was started with, kept to work out the elapsed time in onTick.
+         * Lesson time left plus the overtime window, kept to work out the elapsed time in onTick.
          */
-        private long millisInFuture;
-        private long alreadyTime;
-
-        public TimeCount(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
-            this.millisInFuture = millisInFuture;
-        }
+        private final long totalMillis;
 
         /**
-         * The final onTick can fire before the count reaches zero, so the clock is set to zero
-         * here.
+         * lessonMillisLeft is the time until the scheduled end. Zero starts the clock at the
+         * beginning of the overtime window, and a negative value part way through it.
          */
-        @Override
-        public void onFinish() {
-            Logger.i(TAG, "CountDownTimer--onFinish:");
-            if (tvTime != null) {
-                tvTime.setText(String.valueOf("00:00:00"));
-            }
-            // Starts a fresh 30-minute overtime only when no overtime timer exists yet, so a timer
-            // created by an earlier start event is not replaced.
-            if (classOverTimeCount == null) {
-                classOverTimeCount = new ClassOverTimeCount(1000 * 30 * 60, 1000);
-                classOverTimeCount.start();
-            }
-
+        public LessonClock(long lessonMillisLeft) {
+            super(lessonMillisLeft + OVERTIME_MILLIS, CLOCK_INTERVAL_MILLIS);//参数依次为总时长,和计时的时间间隔
+            totalMillis = lessonMillisLeft + OVERTIME_MILLIS;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-
-            // Elapsed time is the starting total minus what is left. For example, 3,000,000 −
-            // 2,399,000 gives 601,000 ms, just over ten minutes, which sends the one-time event.
-            alreadyTime = millisInFuture - millisUntilFinished;
-            if (alreadyTime > 10 * 60 * 1000 && isOnAgent) {
-                isOnAgent = false;
-                SPUtils.getSpUtils().put("first_start_lesson_more_ten", false);
-                AgentHelper.onEvent(getContext(), "realReuse_app_class");
-            }
-            if (tvTime != null) {
-                tvTime.setText(TimeUtils.formatTimeValue((int) (millisUntilFinished / 1000)));
-            }
-        }
-    }
-
-
-    /**
-     * Counts the 30-minute overtime window after the lesson's end. It shows how far past the end
-     * the lesson is, and ends the lesson when the window closes.
-     */
-    class ClassOverTimeCount extends CountDownTimer {
-
-        /**
-         * The clock turns red as soon as the timer is built, even before start is called.
-         */
-        public ClassOverTimeCount(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
-            if (tvTime != null) {
-                tvTime.setTextColor(Color.RED);
+            // The last 30 minutes of the total are the overtime. For example, 1,860,000 ms until
+            // finish means one minute of lesson left, and 1,740,000 ms means one minute over.
+            long lessonMillisLeft = millisUntilFinished - OVERTIME_MILLIS;
+            if (lessonMillisLeft > 0) {
+                reportLongLesson(totalMillis - millisUntilFinished);
+                showTimeLeft(lessonMillisLeft);
+            } else {
+                showOvertime(millisUntilFinished);
             }
         }
 
@@ -566,22 +530,51 @@
                 return;
             }
             if (tvTime != null) {
+                // A start event later than the whole window finishes without any tick, so the
+                // colour is set here too.
+                tvTime.setTextColor(Color.RED);
                 tvTime.setText(String.valueOf("-00:30:00"));
             }
             // LessonEndBean is posted only while the fragment is attached. This fragment then
-            // cancels both timers through onLessonEndBeanEvent.
+            // stops the clock through onLessonEndBeanEvent.
             CurrentLessonActivity currentLessonActivity = (CurrentLessonActivity) getActivity();
             if (currentLessonActivity != null) {
                 EventBusHelper.post(new LessonEndBean());
             }
         }
 
-        @Override
-        public void onTick(long millisUntilFinished) {
+        /**
+         * Sends the one-time event once this clock has counted more than ten minutes of lesson
+         * time. For example, 601,000 ms elapsed is just enough.
+         */
+        private void reportLongLesson(long elapsedMillis) {
+            if (elapsedMillis > LONG_LESSON_MILLIS && isOnAgent) {
+                isOnAgent = false;
+                SPUtils.getSpUtils().put("first_start_lesson_more_ten", false);
+                AgentHelper.onEvent(getContext(), "realReuse_app_class");
+            }
+        }
+
+        /**
+         * Restores the normal colour as well, because the clock before this one may have been in
+         * overtime.
+         */
+        private void showTimeLeft(long lessonMillisLeft) {
             if (tvTime != null) {
-                // Shows the overtime already used, 1800 seconds minus what is left. For example,
-                // 1,799,000 ms left gives |1799 − 1800| = 1 second over.
-                tvTime.setText(String.valueOf("-" + TimeUtils.formatTimeValue(Math.abs((int) (millisUntilFinished / 1000) - 30 * 60))));
+                tvTime.setTextColor(normalTimeColors);
+                tvTime.setText(TimeUtils.formatTimeValue((int) (lessonMillisLeft / 1000)));
+            }
+        }
+
+        /**
+         * Shows the overtime already used, 1800 seconds minus what is left of the window. For
+         * example, 1,799,000 ms left gives 1800 − 1799 = 1 second over.
+         */
+        private void showOvertime(long overtimeMillisLeft) {
+            if (tvTime != null) {
+                int secondsOver = (int) (OVERTIME_MILLIS / 1000 - overtimeMillisLeft / 1000);
+                tvTime.setTextColor(Color.RED);
+                tvTime.setText(String.valueOf("-" + TimeUtils.formatTimeValue(secondsOver)));
             }
         }
     }
